The fly-in animation crashes when the target layout is narrow, short, or has not been measured yet. Each chip's target point comes from `nextInt` with a bound of the layout size minus a margin on each side. A width of zero, or a height whose middle two thirds cannot fit both margins, makes that bound zero or negative, and `Random` throws. The throw leaves half-placed chips behind.

Chips should always get a sensible target. When a band is too small for the margins, chips should land in its middle. Normal-sized layouts must keep exactly the spread they have today.

Today `run()` reads the layout's screen location and height once. Then, for every chip, it builds the target x as `new Random().nextInt(layout.getWidth() - (scaleHeight(9) << 1)) + location[0] + scaleHeight(9)`. The target y is built the same way over `boundHeight * 2 / 3`, shifted down by a sixth of the height. The comments say it plainly: the bound must be positive or `nextInt` throws.

Nothing in the method enforces that. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound of zero or below.

That happens in realistic cases. If the task runs before the layout's first measure pass, `getWidth()` is 0. With `scaleHeight(9)` at 9 the bound is then -18. A shallow layout hits the vertical bound first. With a height of 20, two thirds is 13 and the bound is 13 - 18 = -5. Even a width of exactly 18 gives `nextInt(0)`, which also throws.

The throw also does damage. It happens inside the loop, after the chip has already been added to `table.allViews` and to its zone list earlier in the same iteration. That chip is never added to the image layer and never animated. Earlier chips of the list sit on the image layer at their seat with no animation set started. The clearing listener probably tolerates removing a view that was never attached, but the table bookkeeping is left inconsistent.

What I want is a placement rule that is total: every layout size yields a point. For every size where the current code works, the distribution must be exactly what it is now.

I will pull the "random point in a band with a margin at each end" logic into one private static helper, `pickOffset(Random, int length, int margin)`. Width and height then go through the same rule instead of two hand-written copies of it. The helper computes `span = length - (margin << 1)`. When span is positive it returns `random.nextInt(span) + margin`, which is term for term what the inline expressions compute now. When span is zero or less it returns the middle of the band, `Math.max(length, 0) / 2`, so a negative length counts as zero.

I considered two alternatives. One is throwing a clearer exception, but that still abandons chips half-registered. The other is deferring the whole task with `layout.post(this)` until the layout has a size. That shifts when chips enter `allViews` and the zone lists. A clear of the table could then run in between, and the chips would be registered after the clear and stay behind. It also needs a retry limit for a layout that never gets a size.

Falling back to the band's middle keeps the task synchronous. The seat bookkeeping stays exactly as it is, and chips end up visually on the target area, just stacked. That is the honest best effort when there is no room to scatter them.

Once the helper exists, a few things in `run()` are worth tidying for the same purpose. The chip size `scaleHeight(9)` is the margin in both axes and also the chip's layout size, so I compute it once as `chipSize`. Likewise `scaleHeight(4)` becomes `chipHalf` for the start offset. I read `boundWidth` once next to `boundHeight`, so both axes work from the same snapshot. I create one `Random` per run instead of two per chip, because the helper takes the generator as a parameter. None of this changes values: `chipSize` and `chipHalf` are the same calls, merely hoisted.

For a layout 300 wide at screen x 50, with `chipSize` 9, the new x is `50 + pickOffset(random, 300, 9)`. That is `50 + nextInt(282) + 9`, ranging from 59 to 340, identical to the present `nextInt(282) + 50 + 9`. Because x positions the chip's left edge, the largest value leaves the chip's right edge at 349, one pixel inside the layout. That is why the margin equals the chip size, and I say so in the comment.

For the same layout but unmeasured, width 0 at x 0, the present code throws. The new code gets span -18 and returns 0 / 2 = 0, so x is 0. For a height of 20 at screen y 100, two thirds is 13, so span is -5 and the offset is 13 / 2 = 6. With 20 / 6 = 3, y becomes 100 + 3 + 6 = 109, where the present code throws. A span of exactly 1, for a length of 19, yields `nextInt(1) + 9`, always 9, which matches today's behaviour.

Comments need mending. The class header should state the fallback. The x comment's worked example still holds, but its claim that the bound "must be positive or nextInt throws" becomes false and turns into a description of the fallback. The y comment gets the same treatment. The helper documents its own range with the 300/9 example. The constructor, fields, zone dispatch, animator layout and the listener wiring stay untouched, so the constructor signature and `NoOpAnimatorListener`'s use of the task are unaffected.

A test should pin down `pickOffset` directly, since it is pure given a seeded `Random`. For length 300 and margin 9, every result should lie in 9..290, and with the same seed it should equal the old expression's value. For lengths 0, 18 and -5 it should return 0, 9 and 0 without throwing. For length 19 it should return 9. An instrumentation test with a zero-size layout should confirm that every chip still reaches the image layer and ends in both `allViews` and its zone list.

@@ -1,7 +1,9 @@
 /*
  * Places each chip view of a list on a seat and records it in the seat's allViews and one zone
  * list. It then animates all the chips together to random points inside a target layout. These are
- * the lists ClearTableViewsListener removes from the image layer and clears.
+ * the lists ClearTableViewsListener removes from the image layer and clears. A layout too narrow
+ * or too short to hold a chip inside its margins, including one not yet measured, sends the chips
+ * to the middle of that band instead of failing.
  */
 package com.welvovex.game;
 
@@ -40,6 +42,13 @@
         final int[] location = new int[2];
         layout.getLocationOnScreen(location);
         final int boundHeight = layout.getHeight();
+        final int boundWidth = layout.getWidth();
+        // One chip size doubles as the margin kept clear on each side of the target band, so a
+        // chip whose left or top edge lands on the last allowed point still fits inside.
+        final int chipSize = BaseGameActivity.scaleHeight(9);
+        final int chipHalf = BaseGameActivity.scaleHeight(4);
+        // A single generator serves every chip of this run.
+        final Random random = new Random();
         
         int x, y;
 
@@ -64,20 +73,22 @@
 	            	table.chipViews5.add(chip);
 	            else if(zone == 6)
 	            	table.chipViews6.add(chip);
-	            // Target x is a random point within the layout width minus a margin on each side.
-	            // If scaleHeight(9) is 9 and the width is 300, this is nextInt(282) + left + 9, so
-	            // x runs from left+9 to left+290. The bound must be positive or nextInt throws.
-	            x = new Random().nextInt(layout.getWidth() - (BaseGameActivity.scaleHeight(9) << 1)) + location[0] + BaseGameActivity.scaleHeight(9);
+	            // Target x is a random point within the layout width minus a margin of one chip on
+	            // each side. If chipSize is 9 and the width is 300, this is nextInt(282) + left + 9,
+	            // so x runs from left+9 to left+290. With chipSize 9, a width of 18 or less has no
+	            // room for those margins, so the chip goes to the middle of the width instead.
+	            x = location[0] + pickOffset(random, boundWidth, chipSize);
 	            // Target y stays in the middle two thirds of the layout height, starting a sixth
-	            // of the way down and inset by the same margin; this bound must also be positive.
-	            y = new Random().nextInt(boundHeight * 2 / 3 - (BaseGameActivity.scaleHeight(9) << 1)) + location[1] + boundHeight / 6 + BaseGameActivity.scaleHeight(9);
+	            // of the way down and inset by the same margin, with the same fallback to the
+	            // middle of that band when it is too short.
+	            y = location[1] + boundHeight / 6 + pickOffset(random, boundHeight * 2 / 3, chipSize);
 	            
-	            final RelativeLayout.LayoutParams chipLayoutParams = new RelativeLayout.LayoutParams(BaseGameActivity.scaleHeight(9), BaseGameActivity.scaleHeight(9));
+	            final RelativeLayout.LayoutParams chipLayoutParams = new RelativeLayout.LayoutParams(chipSize, chipSize);
 	            	            
 	            // Each chip starts centred on its seat: the seat position plus half the scaled
 	            // slot size, minus 4 scaled units for half the chip.
-	            chipLayoutParams.leftMargin = table.position.x + BaseGameActivity.scaleHeight(activity.controller.activity.slotWidth / 2) - BaseGameActivity.scaleHeight(4);
-	            chipLayoutParams.topMargin = table.position.y + BaseGameActivity.scaleHeight(activity.controller.activity.slotHeight / 2) - BaseGameActivity.scaleHeight(4);
+	            chipLayoutParams.leftMargin = table.position.x + BaseGameActivity.scaleHeight(activity.controller.activity.slotWidth / 2) - chipHalf;
+	            chipLayoutParams.topMargin = table.position.y + BaseGameActivity.scaleHeight(activity.controller.activity.slotHeight / 2) - chipHalf;
 	            activity.controller.activity.imageLayer.addView(chip, chipLayoutParams);
 	            chipAnims[i * 2] = ObjectAnimator.ofFloat(chip, "x", new float[]{x}).setDuration(200L);
 	            chipAnims[i * 2 + 1] = ObjectAnimator.ofFloat(chip, "y", new float[]{y}).setDuration(200L);
@@ -96,4 +107,18 @@
         animSet.addListener(new NoOpAnimatorListener(this));
         animSet.start();
     }
+
+    /**
+     * Picks a point along a band of the given length, measured from the band's start, that keeps
+     * margin clear at both ends. With length 300 and margin 9 the result runs from 9 to 290. When
+     * length - 2 * margin is zero or less there is no such point and nextInt would throw, so the
+     * middle of the band is returned instead; a negative length counts as zero.
+     */
+    private static int pickOffset(Random random, int length, int margin)
+    {
+        final int span = length - (margin << 1);
+        if (span <= 0)
+            return Math.max(length, 0) / 2;
+        return random.nextInt(span) + margin;
+    }
 }
